Every way of joining lists or collections here keeps duplicates, so a caller who wants each element once has to clean up the result afterwards and take care not to disturb the order. The same goes for listing the ids of a list whose elements share ids. It should be possible to ask directly for a duplicate-free result when combining one, two, three or many sources, when building from an array, and when listing ids. The first of several equal elements stays, in first-met order. Existing joins must keep returning what they return today.

The class promises one thing about its factories: each source is read in its own order and its elements are appended, so duplicates are kept. The two-argument union documents this with its own example, where joining [x, y] with [y] gives [x, y, y]. That is a sound default for a list, but it is the only behaviour on offer, and nothing in these joins lets a caller say that an element should appear once.

The need comes up naturally with joins. When two sources are written independently, an overlap between them is easy to produce and hard to notice, because the result is still a valid list. One caller joins the define toggles it inherits with an array of its own through fromMany. If a toggle is ever declared in both places, it comes back twice. I don't know that this happens today, but the join does nothing to prevent it.

A caller can work around this by copying the result into a set and back again. The trap is the choice of set. A plain HashSet gives no ordering guarantee, so the carefully stated order, first source and then second, is lost. This class already documents that order, so it is the right place to offer a version that respects it.

I leave the existing methods alone. Making union drop repeats would contradict its own comment and silently shorten lists for callers who count or index elements. A boolean parameter is the other obvious route, but a bare true at the end of a call says little to a reader, and it does not fit fromMany at all, where the trailing parameter is already the varargs list. Separate names that carry the word distinct are clearer at the call site.

So each joining form gets a counterpart: fromManyDistinct beside fromMany, and unionDistinct with one, two and three collections beside the matching unions. I add fromArrayDistinct for arrays, because a hand-written array can repeat itself just as two lists can. For ids there is distinctIds, since different elements can carry the same id and a caller collecting ids often wants to know only which ones occur.

All of them rest on LinkedHashSet from the standard library. It iterates in insertion order, and adding an element equal to one already present changes neither the stored element nor its position. Those two properties are exactly the wanted rule: the first of several equal elements wins and stays where it is first met. The finished set then goes to the existing constructor that takes a Collection, so the caller receives an ordinary RequiringArrayList that can be changed freely and has no tie to the set.

The alternative is to keep a RequiringArrayList and test contains before each add. It needs no import, but contains scans the list from the start each time, so the cost grows with the square of the number of distinct elements. Some of these lists are probably built from sizeable game data, and I don't want a convenience method that becomes slow just where it is most useful. The set costs some temporary memory and is released as soon as the method returns.

Taking the documented example, union of [x, y] and [y] gives [x, y, y] and keeps doing so. With unionDistinct, the set receives x and y from the first collection, the second y changes nothing, and the result is [x, y]. A case that shows the order better is fromMany with [b, a] and [a, c, b]. Today's join appends everything and gives [b, a, a, c, b], while fromManyDistinct gives [b, a, c]. The order is neither sorted nor taken from the last occurrence.

The one-argument form deserves a word. The plain union of a single collection is just a copy, so its counterpart may look odd, yet it is the useful one for a caller who already has a single list with repeats: [y, x, y] becomes [y, x]. Repeats inside one source are treated the same as repeats across sources, in every form. I want that to be explicit, because a reader could otherwise assume that only overlaps between the arguments are removed.

Equality is whatever the elements define through equals and hashCode. Strings and enum constants behave as anyone would expect. Objects that don't override equals are compared by identity, so two separate instances with the same content both stay. That is the ordinary Java rule, and inventing another one here, such as comparing by id, would surprise callers whose elements have no id. The comments speak of equal items for this reason.

Null elements need no special handling. LinkedHashSet accepts a null and treats it as equal to another null, so several nulls collapse into one at the position of the first. This matters a little because at least one subclass of this list is declared with nullable elements. Empty input is harmless too: with no lists, or only empty ones, the set stays empty and so does the result.

For distinctIds I call ids() and remove repeats from what it returns, instead of walking the elements a second way. The mapping from element to id then lives in one place, and whatever ids() does with an element that has no id carries over unchanged. If a subclass refines ids(), the distinct variant follows it. The price is one intermediate list, which is small next to the clarity gained.

Beyond the new methods, the only things to touch are the import and the header comment. The latter states flatly that duplicates are kept, which is no longer the whole truth, so it has to say that the distinct factories differ and mention distinctIds. Subclasses inherit the new names, so it still has to be checked that none of them, nor the interface this class implements, already declares something clashing; the names are specific enough that this is unlikely.

A test should pin the order and the identity rule, not just the size. I would check that fromManyDistinct on [b, a] and [a, c, b] equals [b, a, c], and that with two equal but separate instances the first one is the one retained. A repeat within a single source, a pair of nulls, and a call with no lists cover the edges. Two elements sharing an id should yield one entry from distinctIds and still two from ids(), and the documented union example should still give [x, y, y].

@@ -2,7 +2,9 @@
  * Extends ArrayList as the concrete RequiringList, with constructors and static factories that
  * build a new list from collections, iterables, iterators, arrays, filtered lists or several
  * sources joined together. Each source is read in its own order and its elements are appended, so
- * duplicates are kept. ids maps every element to its string id, and filter wraps this list in a
+ * duplicates are kept. The factories with Distinct in their name differ only in that: of several
+ * equal elements they keep the first, in the place where it is first met. ids maps every element
+ * to its string id, distinctIds gives each of those ids once, and filter wraps this list in a
  * FilteredRequiringList with a predicate.
  */
 package org.quamevo.adaptory.util;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -109,6 +112,33 @@
 			result.addAll(list);
 		}
 		return result;
+	}
+	
+	/**
+	 * Convert an array to a {@link RequiringList} that holds each item once. Of several equal items
+	 * the first is kept, so the order is that in which the items are first met.
+	 */
+	@SafeVarargs
+	public static <V> RequiringArrayList<V> fromArrayDistinct(V... keys) {
+		LinkedHashSet<V> seen = new LinkedHashSet<>();
+		for (V obj : keys) {
+			seen.add(obj);
+		}
+		return new RequiringArrayList<>(seen);
+	}
+	
+	/**
+	 * Concatenate several collections like {@link #fromMany}, but hold each item once. Of several
+	 * equal items the first is kept, whether the others are in the same list or in a later one.
+	 */
+	@SafeVarargs
+	public static <V> RequiringArrayList<V> fromManyDistinct(List<V>... lists) {
+		// Adding an equal item again changes neither the stored item nor its position.
+		LinkedHashSet<V> seen = new LinkedHashSet<>();
+		for (List<V> list : lists) {
+			seen.addAll(list);
+		}
+		return new RequiringArrayList<>(seen);
 	}
 	
 	public RequiringList<String> ids() {
@@ -125,6 +155,17 @@
 		return result;
 	}
 	
+	/**
+	 * Like {@link #ids()}, but an id shared by several elements is given only once, at the place of
+	 * the first element that has it.
+	 */
+	public RequiringList<String> distinctIds() {
+		// Goes through ids(), so an element without an id is treated in the same way.
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		seen.addAll(ids());
+		return new RequiringArrayList<>(seen);
+	}
+	
 	@Override
 	public FilteredRequiringList<V> filter(Predicate<V> filter) {
 		return new FilteredRequiringList<>(this, filter);
@@ -134,6 +175,16 @@
 		// Delegates to the two-argument union with an empty second collection, so the result is a
 		// plain copy of a.
 		return union(a, emptyList());
+	}
+	/**
+	 * Get the items in the collection as a new list, each of them once. Of several equal items the
+	 * first is kept.
+	 */
+	public static <T> RequiringArrayList<T> unionDistinct(Collection<? extends T> a) {
+		// For example, unionDistinct([y, x, y]) gives [y, x].
+		LinkedHashSet<T> seen = new LinkedHashSet<>();
+		seen.addAll(a);
+		return new RequiringArrayList<>(seen);
 	}
 	/** Get all items in either collection, keeping duplicates. Order: parameter (a) first, then parameter (b). */
 	public static <T> RequiringArrayList<T> union(Collection<? extends T> a, Collection<? extends T> b) {
@@ -143,6 +194,17 @@
 		result.addAll(b);
 		return result;
 	}
+	/**
+	 * Get the items in either collection, each of them once. Order: parameter (a) first, then those
+	 * items of parameter (b) that are not in (a).
+	 */
+	public static <T> RequiringArrayList<T> unionDistinct(Collection<? extends T> a, Collection<? extends T> b) {
+		// For example, unionDistinct([x, y], [y]) gives [x, y].
+		LinkedHashSet<T> seen = new LinkedHashSet<>();
+		seen.addAll(a);
+		seen.addAll(b);
+		return new RequiringArrayList<>(seen);
+	}
 	/** Get all items in any collection, keeping duplicates. Order: first, then second, then third. */
 	public static <T> RequiringArrayList<T> union(Collection<? extends T> a, Collection<? extends T> b, Collection<? extends T> c) {
 		RequiringArrayList<T> result = new RequiringArrayList<>();
@@ -151,4 +213,15 @@
 		result.addAll(c);
 		return result;
 	}
+	/**
+	 * Get the items in any collection, each of them once. Order: first, then second, then third,
+	 * leaving out every item that equals an earlier one.
+	 */
+	public static <T> RequiringArrayList<T> unionDistinct(Collection<? extends T> a, Collection<? extends T> b, Collection<? extends T> c) {
+		LinkedHashSet<T> seen = new LinkedHashSet<>();
+		seen.addAll(a);
+		seen.addAll(b);
+		seen.addAll(c);
+		return new RequiringArrayList<>(seen);
+	}
 }
